formatTimeAgo falls back to a plain month and day once an item is too old for the relative labels, and it never says which year is meant. Something from March two years ago reads exactly like something from this March, so old content passes for recent. Labels for dates outside the current calendar year should carry the year in front, in the form 2012年03月15日. Dates within the current year should keep the short month and day form, and the relative labels such as 昨天 and 前天 should stay as they are.

formatTimeAgo picks its label from the elapsed milliseconds, and when none of the relative labels fits it formats the timestamp with the pattern MM月dd日. That happens in two spots: in the final else, and inside the branch for under 259200000 ms when the calendar check for 前天 fails. Neither spot looks at the year, so the label silently drops a piece of information that the reader cannot recover. The text is right for this year's items and misleading for anything older.

A concrete case: if today is 20 March 2014, a timestamp from 15 March 2012 gives 03月15日 under the present lines, and so does one from 15 March 2014. With the year taken into account the first becomes 2012年03月15日, while the second stays 03月15日. The short form is still the better one for the current year, because there the year is only noise, so I don't want to put it on every label.

The rule I settle on is the calendar year, not an age such as 365 days. The method already compares Calendar.YEAR and Calendar.DAY_OF_YEAR to decide on 前天, so a calendar comparison fits how it thinks about dates. An age limit would also leave a gap: an item from November seen in February would show no year, although its month and day belong to the previous one. With the calendar rule, a label without a year always means this year.

The branch under 259200000 ms needs care around New Year. Take now as 2 January 2014 at 10:00 and a timestamp of 30 December 2013 at 15:00. That is 67 hours, or 241200000 ms, so it lands in this branch. Adding two days moves created_time to 1 January 2014, which is not today, so the present code returns 12月30日. The new result is 2013年12月30日. It is a recent date, but it does lie in last year, and treating it differently from the final else would make the rule harder to state.

That same example shows a trap. After the two-day shift created_time is already in 2014, so comparing its year with the current one would say the years match and the year would be left out. The comparison has to start again from the raw timestamp. I therefore put the decision in one private helper that takes the timestamp and the current Calendar and builds a fresh Calendar of its own. Both fallback spots call it, so they cannot drift apart, and a short comment at the shift tells the next reader why created_time isn't passed along.

The helper receives current instead of asking for the time again, so a single call judges the day and the year against the same moment. The two patterns become named constants beside the existing formats. I keep them as strings and still create a SimpleDateFormat per call, as happens today, because that class is not safe to share between threads and this is a public static method. The lint suppression for SimpleDateFormat moves to the helper, since that is now where the formatter is created.

The signature of formatTimeAgo doesn't change, so callers compile as before. What they will notice is a longer string for dates in other years: 2012年03月15日 is five characters longer than 03月15日. The result probably ends up in list rows or similar small text fields, so it is worth checking that those layouts have room for it. The description above the method lists the possible labels and has to gain the new form, and the summary at the top of the class should mention it too.

A test should pin down a timestamp from an earlier year, which must carry the year, and one from more than three days ago in the current year, which must not. The New Year case matters most, since it is the one a careless comparison gets wrong. Because the method reads the system clock itself, tests have to derive their timestamps from the current date, and the New Year case can only be reached through the helper with a Calendar set to early January.

@@ -2,7 +2,8 @@
  * General helpers: a synchronized id generator built from a counter and the clock, MD5 hashing to
  * lowercase hex via bytesToHex, a null-or-empty check, and a Chinese relative-time label.
  * formatTimeAgo picks its label from the elapsed milliseconds. For the one-to-three-day ranges it
- * also checks calendar days.
+ * also checks calendar days. Dates too old for a relative label are shown as month and day, with
+ * the year in front when they do not fall in the current calendar year.
  */
 package com.tencent.fifteen.publicLib.utils;
 
@@ -21,6 +22,11 @@
 	
 	private static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 	private static DecimalFormat thousandsFormat = new DecimalFormat("#,###");
+
+	/** 今年内的日期 */
+	private static final String MONTH_DAY_PATTERN = "MM月dd日";
+	/** 不在今年的日期 */
+	private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日";
 
 	/** 获得ID */
 	public static synchronized String nextId() {
@@ -77,9 +83,9 @@
 	 * "M小时前"
 	 * "昨天"
 	 * "前天"
-	 * "MM月dd日"
+	 * "MM月dd日" (今年内)
+	 * "yyyy年MM月dd日" (不在今年)
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String formatTimeAgo(long timestamp) {
 		Calendar current = Calendar.getInstance();
 		long now = System.currentTimeMillis();
@@ -112,14 +118,33 @@
 			
 		}else if (timeDiff<259200000L) {
 			//--  前天
+			// From here on created_time is two days ahead of timestamp and may already be in the
+			// next year, so formatDate is given the timestamp itself.
 			created_time.add(Calendar.DAY_OF_YEAR, 2);
 			if (current.get(Calendar.YEAR)==created_time.get(Calendar.YEAR) && current.get(Calendar. DAY_OF_YEAR)==created_time.get(Calendar.DAY_OF_YEAR)) {
 				return "前天";
 			}else {
-				return new SimpleDateFormat("MM月dd日") .format(timestamp);
+				return formatDate(timestamp, current);
 			}
 		}else{
-			return new SimpleDateFormat("MM月dd日") .format(timestamp); 
+			return formatDate(timestamp, current);
 		}
 	}
+
+	/**
+	 * 今年内的日期只显示月日，其它年份的日期在前面加上年份
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDate(long timestamp, Calendar current) {
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(timestamp);
+
+		String pattern;
+		if (current.get(Calendar.YEAR)==created.get(Calendar.YEAR)) {
+			pattern = MONTH_DAY_PATTERN;
+		}else {
+			pattern = YEAR_MONTH_DAY_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(timestamp);
+	}
 }
